The image grid uses the component's cell count as its column count whatever the orientation. The screen follows the sensor, so in landscape the same two or three columns are stretched across the long side of the screen. Each image scales to its column width, so the cells grow so tall that only a row or so fits on screen. In landscape the grid should show more columns, enough that cells stay about as wide as in portrait. Portrait should behave exactly as today, and the count should follow a rotation even when the fragment is not rebuilt.

Today `onEventMainThread` passes `result.getCells()` straight to `gridView.setColumnCount`, and a comment says the component's cell count is used directly as the number of columns. `getRequestedOrientation` returns `SCREEN_ORIENTATION_SENSOR`, so the screen rotates freely. That makes the column width depend on the orientation. Each cell is a `ScaleImageView`, which probably scales its height from its width. So in landscape a wider column also makes every image taller, and the grid turns into a few huge tiles. The component only describes one layout, which is evidently meant for portrait.

What I want is to read the component's cell count as the portrait column count and derive a landscape count from the screen's proportions. The ratio of the long screen side to the short one says how much wider a column gets after rotation. Multiplying the cell count by that ratio and rounding gives roughly the portrait column width back. I use `Math.max(cells, …)` so rounding can never give fewer columns than the component asks for, and I take the long and short sides with `Math.max`/`Math.min` of the display metrics, so the result does not depend on which way the metrics report width and height.

I considered fixed rules, such as adding one column or doubling the count in landscape. Doubling is too much on a nearly square tablet and adding one is too little on a tall phone. The display ratio follows the real device, and it needs nothing from the server, so the stored component format and the event stay as they are. A separate landscape value in the component would be cleaner, but `ImageNavigation` belongs to the portal DTOs, and I should not change what the server sends.

For values below one the helper returns the cell count unchanged. Whatever `setColumnCount` does with such a value today, it keeps doing. I also guard against a zero short side before dividing, since metrics during an odd moment of attachment could in theory be empty. In portrait the helper returns `cells` untouched, so portrait output is the same as now. The only difference a user sees is in landscape.

Rotation needs a second path. If the activity declares that it handles orientation changes itself, the fragment is not recreated. `onResume` may then not run again, and the grid would keep the old count. So I keep the last cell count from the answer in a field and override `onConfigurationChanged` to apply the helper with `newConfig.orientation`. That case does nothing while the view or the answer is missing (`gridView` null or no count yet). If the activity is recreated instead, `onResume` already posts a new `LoadComponentEvent`, and the answer runs through the same helper with the current configuration's orientation.

Two imports follow from this, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes. The comment above `setColumnCount` is now false and has to say that the cell count holds for portrait and that landscape gets more. The comment in `getRequestedOrientation` about following the sensor stays true. Nothing else in the adapter, the selector or the click handling changes. Taps still index `getImages()` by position, and that does not depend on the column count.

Two examples on a 1280 by 720 display. With `getCells()` returning 2, portrait gives 2 columns today and after the change. In landscape, today gives 2 columns, and the new code gives round(2 × 1280 / 720) = round(3.56) = 4. With 3 cells, landscape goes from 3 to round(5.33) = 5. On a 1024 by 768 tablet with 3 cells, landscape becomes round(4.0) = 4.

A test should pin down a few things. Portrait and a count of 0 return the input. Landscape with a square display returns the input unchanged. Landscape never returns less than the input. The metric order does not matter, so 720 by 1280 and 1280 by 720 give the same result. A test of the fragment should also check that a configuration change after an answer updates the grid's column count.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,16 @@
 
     private StateListDrawable selector;
 
+    // The cell count of the last answer, kept so a rotation can recompute the column count.
+    private int componentCells;
+
     public void onEventMainThread(final ImageNavigation result)
     {
       CustomGridViewAdapter chapterAdapter = new CustomGridViewAdapter(getActivity(), R.id.grid_cell_image, result);
       
-      // The component's cell count is used directly as the number of grid columns.
-      gridView.setColumnCount(result.getCells());
+      // The component's cell count is the number of grid columns in portrait; landscape gets more.
+      componentCells = result.getCells();
+      gridView.setColumnCount(getColumnCount(componentCells, getResources().getConfiguration().orientation));
       gridView.setAdapter(chapterAdapter);
       if (StringUtils.isNotBlank(result.getBackgroundColor())) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -184,5 +190,32 @@
       // This screen follows the device sensor, while AppSwitcherFragment locks itself to portrait.
       return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+      super.onConfigurationChanged(newConfig);
+      // When the fragment survives a rotation the grid is not rebuilt, so the column count is
+      // adjusted here to the new orientation.
+      if (gridView != null && componentCells > 0) {
+        gridView.setColumnCount(getColumnCount(componentCells, newConfig.orientation));
+      }
+    }
+
+    private int getColumnCount(int cells, int orientation)
+    {
+      // In landscape the cell count is widened by the ratio of the long to the short screen side,
+      // so cells keep about their portrait width instead of growing as tall as the screen is wide.
+      if (cells < 1 || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return cells;
+      }
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      if (shortSide <= 0) {
+        return cells;
+      }
+      return Math.max(cells, Math.round(cells * (float) longSide / shortSide));
+    }
     
 }
